The lab test list can only show an on/off check mark for two hard-coded menu codes, "8088" (developer server mode) and "8089" (local route). Every other row follows the single saved selection. Adding another switch-style lab menu today means editing the row drawing code and adding another flag and setter each time. The adapter should let the screen mark any row code as an on/off toggle, clear it again and read back its state. The developer mode and local route rows must keep behaving exactly as they do now.

At the moment getView works in two steps. It first sets the check mark from `m_nSavedIdx == position`. It then runs two separate blocks that compare the row's `getCode()` against the literals "8088" and "8089" and overwrite the visibility with `m_nDevModeEnable` or `m_nLocalRouteEnable`. Those two booleans are written only by `setSavedDevInfo` and `setSavedLocalRoute`. The toggle behaviour is therefore spread over three things per code: a pair of fields, a setter and an if-block in getView. Nothing else in the adapter lets a row act as an independent switch.

I want to replace the two code blocks in getView with one table from row code to flag. I plan a `HashMap<String, Boolean>` held in the adapter. In getView I look up the current row's code. If an entry exists, its value decides the mark. If there is none, the mark set from the saved index stands. The existing setters stay as they are and also write their flag into the table under the same two codes. That way the screen that calls `setSavedDevInfo(position, ...)` and `setSavedLocalRoute(position, ...)` keeps working without change.

One detail matters for keeping today's behaviour. In the current code a row with code "8088" is always driven by `m_nDevModeEnable`, even before `setSavedDevInfo` is ever called, because that field starts out false. If the table started empty, such a row would fall back to the saved index instead. So the constructor seeds both codes with false. That keeps the initial state identical: a "8088" row at the saved position still shows no mark until dev mode is switched on.

The code suggests another route: keep the if-chain and add a third and fourth block as new menus appear. That repeats the problem the task describes. It is also why I do not key the table on the unused `m_nDevModeIdx` and `m_nLocalRouteIdx` positions. The current drawing logic identifies toggle rows by code, not by position. Codes survive reordering of the list, whereas the adapter's `getItemId` shows positions are just slots. I leave those index fields and the boolean fields in place rather than tidying them away, since they are not part of this task.

For the public surface I add three methods. `setToggleItem(code, enable)` registers a code as a toggle and stores its flag. `removeToggleItem(code)` lets rows with that code follow the saved index again. `isToggleItemEnabled(code)` lets the screen read back the state, for example to flip it on a tap. Like `setSavedItem`, none of these refresh the list. The mark moves on the next redraw, and the javadoc says so, so callers stay responsible for `notifyDataSetChanged` as they are today. I also expose the two existing codes as public constants so callers can refer to them without repeating the literals. The adapter itself uses the constants in place of the literals.

Edge cases follow from the table. Removing "8088" and then calling `setSavedDevInfo` again re-registers it, which seems right, since the dedicated setter should always mean "this row is a toggle". Registering a code that no row carries has no visible effect. A row whose `getCode()` returns null used to throw inside `.equals`. With `HashMap.get(null)` it simply finds no entry and follows the saved index. That is more tolerant and changes nothing for valid data. Autoboxed `Boolean` values from the map are only unboxed after a null check, so a missing entry cannot throw.

Two examples. Suppose a row with code "8088" sits at position 3, `setSavedItem(3)` has been called and dev mode is false. Today the first check makes the mark visible and the 8088 block hides it, so it ends INVISIBLE. After the change the map holds false for "8088", so it also ends INVISIBLE. Now take a hypothetical row with code "8090" at position 5, saved index 0, and `setToggleItem("8090", true)` called. Today that row has no special handling, 0 ≠ 5, and it shows INVISIBLE. After the change the map entry is true and the row shows VISIBLE regardless of the saved index.

Recycled views still work. The saved-index branch always sets the visibility first, and the toggle branch overrides it only for registered codes. A row reused from another position therefore never keeps a stale mark.

The file's header comment currently says that only "8088" and "8089" override the saved row. I update it to describe registered toggle codes, with those two as the defaults. I also need the `java.util.HashMap` import next to the existing `ArrayList` one.

A test should pin down a few things. A fresh adapter hides the mark on "8088" and "8089" rows even at the saved index. `setSavedDevInfo(x, true)` shows it. A newly registered code overrides the saved index both ways. `removeToggleItem` returns the row to following `m_nSavedIdx`. `isToggleItemEnabled` returns false for unknown codes.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view with lab test rows, each showing a name, an explanation and a check mark.
- * Callers store a saved index and two on/off flags through the setters, and getView reads them on
- * each redraw. The check mark appears on the saved row, except on rows with code "8088" or "8089",
- * where the matching flag decides it instead. Row views are reused through a ViewHolder kept in
- * each view's tag.
+ * Callers store a saved index and per-code on/off flags through the setters, and getView reads them
+ * on each redraw. The check mark appears on the saved row, except on rows whose code is registered
+ * as a toggle (by default "8088" and "8089"), where that code's flag decides it instead. Row views
+ * are reused through a ViewHolder kept in each view's tag.
  */
 package biz.garvoza.newanavi.list;
 
@@ -19,6 +19,7 @@
 import biz.garvoza.newanavi.ANaviApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class labTestItemListAdapter extends BaseAdapter {
 	private Context					m_Context				= null;
@@ -36,6 +37,15 @@
 	private int                     m_nLocalRouteIdx        = -1;
 	private boolean                 m_nLocalRouteEnable     = false;
 
+	public static final String      CODE_DEV_MODE           = "8088";
+	public static final String      CODE_LOCAL_ROUTE        = "8089";
+
+	/**
+	 * Row codes treated as on/off toggles: for a row whose code is a key here, the value decides
+	 * the check mark instead of the saved index.
+	 */
+	private HashMap<String, Boolean> m_ToggleCodes          = new HashMap<String, Boolean>();
+
 	/**
 	 * Backing list held by reference rather than copied; getCount, getItem and getView all read it
 	 * on each call.
@@ -48,6 +58,9 @@
 		labTestItemList = r;
 		l_Inflater = LayoutInflater.from(c);
 		m_gApp = (ANaviApplication)m_Context.getApplicationContext();
+
+		m_ToggleCodes.put(CODE_DEV_MODE, m_nDevModeEnable);
+		m_ToggleCodes.put(CODE_LOCAL_ROUTE, m_nLocalRouteEnable);
 	}
 	
 	/**
@@ -60,11 +73,34 @@
 	public void setSavedDevInfo(int nIdx, boolean nEnable) {
 	    m_nDevModeIdx = nIdx;
 	    m_nDevModeEnable = nEnable;
+	    m_ToggleCodes.put(CODE_DEV_MODE, nEnable);
 	}
 
 	public void setSavedLocalRoute(int nLocalRouteIdx, boolean nLocalRouteEnable) {
 	    m_nLocalRouteIdx = nLocalRouteIdx;
 	    m_nLocalRouteEnable = nLocalRouteEnable;
+	    m_ToggleCodes.put(CODE_LOCAL_ROUTE, nLocalRouteEnable);
+	}
+
+	/**
+	 * Registers a row code as an on/off toggle: rows with this code show the check mark when
+	 * bEnable is true and hide it otherwise, regardless of the saved index. Like the other
+	 * setters, this only stores the flag; the mark changes on the next redraw.
+	 */
+	public void setToggleItem(String strCode, boolean bEnable) {
+		m_ToggleCodes.put(strCode, bEnable);
+	}
+
+	/**
+	 * Stops treating rows with this code as a toggle, so they follow the saved index again.
+	 */
+	public void removeToggleItem(String strCode) {
+		m_ToggleCodes.remove(strCode);
+	}
+
+	public boolean isToggleItemEnabled(String strCode) {
+		Boolean bEnable = m_ToggleCodes.get(strCode);
+		return bEnable != null && bEnable.booleanValue();
 	}
 	
 	// 아이템의 개수
@@ -110,24 +146,16 @@
 		} else {
 			holder.img_checkItem.setVisibility(View.INVISIBLE);
 		}
-		//장비인증-개발자모드 메뉴
-		if(labTestItemList.get(position).getCode().equals("8088")){
-		    if(m_nDevModeEnable){
-		        holder.img_checkItem.setVisibility(View.VISIBLE);
-            }
-		    else{
-                holder.img_checkItem.setVisibility(View.INVISIBLE);
-		    }
+		// Toggle rows (developer mode, local route and any registered code): the code's flag
+		// decides the check mark instead of the saved index.
+		Boolean bToggle = m_ToggleCodes.get(labTestItemList.get(position).getCode());
+		if (bToggle != null) {
+			if (bToggle.booleanValue()) {
+				holder.img_checkItem.setVisibility(View.VISIBLE);
+			} else {
+				holder.img_checkItem.setVisibility(View.INVISIBLE);
+			}
 		}
-
-        //로컬 경로 메뉴
-        if(labTestItemList.get(position).getCode().equals("8089")){
-            if(m_nLocalRouteEnable){
-                holder.img_checkItem.setVisibility(View.VISIBLE);
-            }else{
-                holder.img_checkItem.setVisibility(View.INVISIBLE);
-            }
-        }
 		return convertView;
 	}
 
